An entry that is both a recent favorite and a member of the supplied list is always resolved to its recent position, both when the combo box gains focus and when its index is looked up. With a long ordered list this loses the user's place: the arrow keys then move through the recent entries instead of the neighbours in the list.

Let an application choose, per model, that such entries resolve to their place in the supplied list. Entries found only among the recent favorites must still be found. Without that choice, everything behaves as it does today.

The model puts the recent favorites first and the supplied model after them, so the same element can appear twice. Two methods have to decide which of the two positions counts: `ensureRecentSelectedOnFocusGained`, which moves the selection, and `getIndexOf`, which reports a position. Both walk upward from position 0 and stop at the first match, so the recent copy always wins and a caller has no say in it.

That is a sensible default for a combo box whose point is quick access to favorites. It is awkward when the supplied list has a meaningful order. The focus adapter updates the recent model with the selected item and also calls the focus method, so an item chosen deep in the list probably ends up selected at the top the next time the box gains focus. The neighbours the user would reach with the arrow keys are then other recent entries.

Take three recents, C, A, B, followed by a supplied list A, B, C, D. The combined positions run from 0 to 6, with C at 0 and again at 5. Today the focus method called with C tests position 0 first, matches, and selects 0. `getIndexOf` with C returns 0 as well, because its counter is still 0 when the first element matches. Position 5 cannot be reached through either method while C is a recent favorite.

What I want is a preference on the model, read by both lookups. Leaving one of them out would be worse than doing nothing: the selection would sit at 5 while the index lookup still claimed 0 for the same item. So I add a boolean property, `suppliedPreferred`, and a small private method, `getPreferredStart`, that turns it into the first position of the preferred part: 0 by default, or the recent model's size when the supplied list is preferred.

A simpler route would be for the caller to stop invoking the focus method at all. That would keep the selection in place on focus, but it would not help `getIndexOf`, and a selection already standing on a recent copy would never move to its list position. Swapping the order of the nested models is no better, since it would change what the user sees in the popup when only the lookup needs to differ. Keeping the layout and changing where the search begins is the narrower step.

The polarity of the flag matters. The class declares a `serialVersionUID` of 1, so instances may be written out and read back. A stream written before the field exists gives it the boolean default, false, on reading. If the flag were phrased as preferring recents, such a model would come back with the opposite of today's behaviour. Phrased as `suppliedPreferred`, false means exactly what happens now, for new and restored instances alike, and the version number can stay as it is.

For the focus method I keep a single loop and rotate it. It visits as many positions as the model has, beginning at the preferred start and wrapping round with a remainder. With the default start of 0 the remainder changes nothing, and the order is the present one. With the option on and C as the item, the loop visits 3, 4 and 5 and selects 5. An element held only in the recents at position 1 is reached after 3, 4, 5, 6 and 0, so it is still selected. An empty model never enters the loop, so the remainder is never taken with zero, and an empty supplied list simply wraps to 0 at once.

In `getIndexOf` I leave the nested walk over the models alone and only change what a match does. A match at or beyond the preferred start returns immediately. A match before it is remembered, the first one only, and the walk goes on. For C with the option on, 0 is remembered and 5 is returned. For an element found only at recent position 1, the walk runs out and 1 is returned. With the option off the start is 0, every counter value qualifies, and the first match returns as it does today.

The zero results need care, because 0 is both a valid position and the answer for no match. I start the remembered position at -1, so that a match at 0 is not overwritten by a later recent match, and I raise it to 0 only on the way out. A null argument still gives 0, since the check fires on the first element before anything can be remembered. A null element still ends the search. With the option on it now yields a recent match already seen, if there is one, instead of discarding it. In default mode nothing can be remembered, so that path keeps giving 0.

Setting the property does not touch the current selection and fires no event, because neither the elements nor their order change. It takes effect at the next lookup, and the comment on the setter says so. The comments on the class, the focus method and `getIndexOf` all describe the recent-first outcome in some form, so each gets a sentence on the alternative.

One thing still has to be checked: whether the parent class calls `getIndexOf` from its own selection methods. If it does, the option would influence those as well, which is probably welcome, but it should be known. Models that never set the property are unaffected either way, and the existing constructor calls need no change.

A test should build the C, A, B and A, B, C, D arrangement and pin both modes: 0 from both methods by default, 5 from both with the option on. It should also cover an element present only in the recents, one present in neither part, where `getIndexOf` gives 0, an empty supplied list, and a null in the supplied list after a recent match. Switching the option back off should restore position 0, which shows that nothing is held over between lookups.

@@ -8,6 +8,8 @@
 // *****************************************************************************
 // FavoritesComboBoxModel - this ComboBoxModel is a nested model consisting of 
 // a FavoritesRecentComboBoxModel first followed by a user specified ComboBoxModel.
+// An element may be present in both. Lookups then settle on the recent favorite,
+// unless the model is told to prefer the position in the user specified model.
 //=============================================================================
 
 public class FavoritesComboBoxModel
@@ -18,6 +20,10 @@
 
   private FavoritesRecentComboBoxModel recentModel;
 
+	// False means that recent favorites win. This has to remain the meaning of
+	// false, as it is the value given to models serialized without this field.
+	private boolean suppliedPreferred;
+
 	private String type;
 
 	public FavoritesComboBoxModel()
@@ -52,6 +58,35 @@
 		type = aType;
 	}
 
+	public boolean isSuppliedPreferred()
+	{
+		return suppliedPreferred;
+	}
+
+	/**
+	 * Chooses the position used for an element that is both a recent favorite and part of the
+	 * supplied model. By default it is the recent one; pass true to use the one in the supplied
+	 * model. Elements found in only one of the two are not affected. The current selection is left
+	 * alone: the choice applies from the next lookup or focus gain on.
+	 */
+	public void setSuppliedPreferred(boolean aSuppliedPreferred)
+	{
+		suppliedPreferred = aSuppliedPreferred;
+	}
+
+	// Returns the first position of the part that wins when an element is
+	// present in both the recent favorites and the supplied model.
+	//-------------------------------------------------------------------
+	private int getPreferredStart()
+	{
+		if (!suppliedPreferred
+			|| recentModel == null)
+		{
+			return 0;
+		}
+		return recentModel.getSize();
+	}
+
 	public Object getCurrentSelection()
 	{
 		return FavoritesRecentComboBoxModel.getReferrent(getSelectedItem());
@@ -60,15 +95,21 @@
 	// Selects the first element matching the given item. This method is
 	// triggered by the combo box when it gains focus, so that an item that
 	// is also among the recent favorites is selected in its first position.
+	// When the supplied model is preferred, the search starts there instead
+	// and only then turns to the recent favorites.
 	//-------------------------------------------------------------------
 	public void ensureRecentSelectedOnFocusGained(
 		Object aSelectedItem)
 	{
-		for (int i = 0; i < getSize(); i++)
-		{
-			if (FavoritesRecentComboBoxModel.extendedEquals(getElementAt(i), aSelectedItem))
+		int size = getSize();
+		int start = getPreferredStart();
+		for (int i = 0; i < size; i++)
+		{
+			// Wraps around to the positions before the start
+			int position = (start + i) % size;
+			if (FavoritesRecentComboBoxModel.extendedEquals(getElementAt(position), aSelectedItem))
 			{
-				setSelectedIndex(i);
+				setSelectedIndex(position);
 				break;
 			}
 		}
@@ -109,10 +150,17 @@
 	 * Counts positions across all nested models in order. A match in the supplied model therefore
 	 * gets the recent size plus its own index: with 3 recents, its element 2 is position 5. A null
 	 * argument, a null element met before a match, or no match at all each give 0.
+	 * <p>
+	 * The first match wins, unless the supplied model is preferred. A match among the recents is
+	 * then only returned if the search ends, at a null element or after the last one, without a
+	 * match in the supplied model.
 	 */
 	public int getIndexOf(Object anObject)
 	{
 		int counter = 0;
+		int preferredStart = getPreferredStart();
+		// First match before the preferred start, -1 while there is none
+		int recentMatch = -1;
 
 		ComboBoxModel[] models = getModels();
 		for (int i = 0; i < models.length; i++)
@@ -125,18 +173,25 @@
 				if (anObject == null
 					|| item == null)
 				{
-					return 0;
+					return Math.max(recentMatch, 0);
 				}
 				if (FavoritesRecentComboBoxModel.extendedEquals(anObject, item))
 				{
-					return counter;
+					if (counter >= preferredStart)
+					{
+						return counter;
+					}
+					if (recentMatch < 0)
+					{
+						recentMatch = counter;
+					}
 				}
 				counter++;
 			}
 
 		}
 
-		return 0;
+		return Math.max(recentMatch, 0);
 
 	}
 
